The reward expiry card holder spreads its listener wiring over two lifecycle methods. bind adds a page observer and a reward listener, and unbind repeats the matching removals separately, so a listener added to one side is easily missed on the other and would outlive the card. The holder also keeps the whole RewardsState in a field, although it only needs the store inside it. Please tidy this so that registration and removal sit together and the holder keeps only what it uses. Behaviour must not change, including the order of calls.

The holder listens to two sources. In bind, after storing the item, it calls dashboardStore.addObserver(pageListener) and store.addListener(itemListener). In unbind, after super.unbind(), it calls removeObserver and removeListener with the same two instances and then sets item to null. The four calls form two pairs, but each pair is split across methods with their own concerns: bind has an early return ahead of the registrations, and unbind has an ordering rule written in its comment. Nothing in the code says that the two lists have to match.

That is the weakness I want to remove. Someone adding a third listener has to remember a second place, and forgetting it gives no compile error. The store would simply keep a reference to a listener built with this holder, and a card that is no longer bound would probably go on receiving events. Putting the two halves next to each other, each with a comment that points at the other, makes a missing line visible at a glance.

The second awkward spot is viewModelProvider. It is a private final field of type RewardsState, assigned in the constructor and read on the very next line to reach its store. After that the holder works through store. The field suggests that the whole state object matters for the holder's lifetime, and its name does not match its type either. A local variable in the constructor says what is really going on. Since the field is private, the compiler will confirm that nothing else reads it.

For the listeners I settle on two private methods, registerCardListeners and unregisterCardListeners, placed directly after unbind. I considered one method with a boolean parameter, but it would hold the same four calls inside an if/else, and a call passing true or false reads worse than a name. I also considered moving the item assignment into the helpers, and decided against it: unbind's comment says item is cleared last, and that rule is easier to see while the assignment stays in unbind itself. In the constructor I keep a local with the declared type RewardsState instead of chaining .store onto the get call, so the lookup is still assigned to the same type as today.

Take a holder that is bound to an item A and then unbound. Today bind sets item to A, adds pageListener to dashboardStore and then adds itemListener to store; unbind runs super.unbind(), removes pageListener, removes itemListener and leaves item as null. With the new lines the sequence is identical, only the two adds run inside registerCardListeners and the two removes inside unregisterCardListeners. The observer still goes before the listener in both directions, so any code that is sensitive to that order sees no difference.

The less obvious case is a bind that takes its early return. Then item is not set and neither add runs, yet unbind still performs both removals, because it has no check of its own. I keep that as it is: a later unbind calls removeObserver and removeListener once each, for instances that were never added, exactly as now. Adding a registered flag would change which calls the stores receive, and that goes beyond a tidy-up. The comment on the removal method states this, so nobody assumes a registration always came first.

One comment has to follow the move. The text above itemListener says the single instance is needed because of removeListener in unbind, and that call now lives in unregisterCardListeners. The same reasoning holds for pageListener and removeObserver, which has no comment today, so I give it one. Both fields stay final and are still created once per holder.

A test should pin the call sequence with recording stores: one add on each after a normal bind, one remove on each after unbind, with the same instances in both directions and the observer first. A second case should unbind a holder whose bind returned early and expect both removals and no adds. The field change needs no test of its own, because the store still comes from the same lookup on the item view's context.

@@ -37,14 +37,18 @@
     public RelativeLayout mInnerContainer;
 
     private ITEM item;
-    private final RewardsState viewModelProvider;
     private final RewardStore<RewardProfile> store;
 
     /**
-     * Created once per holder, because removeListener in unbind needs this exact instance.
+     * Created once per holder, because removeListener in unregisterCardListeners needs this exact
+     * instance.
      */
     private final Listener<RewardProfile> itemListener = new ItemListener(this);
 
+    /**
+     * Created once per holder, because removeObserver in unregisterCardListeners needs this exact
+     * instance.
+     */
     private final Observer<DashboardStore.Event> pageListener = new PageListener(this);
 
     // Accessors used by the listener classes
@@ -62,8 +66,8 @@
 
     public RewardExpiryVH(View itemView, ViewHolderFactory factory) {
         super(itemView, factory);
-        viewModelProvider = ServiceLocator.from(itemView.getContext()).get(RewardsState.class);
-        store = viewModelProvider.store;
+        RewardsState rewardsState = ServiceLocator.from(itemView.getContext()).get(RewardsState.class);
+        store = rewardsState.store;
     }
 
     @Override
@@ -74,8 +78,7 @@
             return;
         }
         this.item = item;
-        dashboardStore.addObserver(pageListener);
-        store.addListener(itemListener);
+        registerCardListeners();
     }
 
     @Override
@@ -83,9 +86,26 @@
         // Listener removal follows the superclass unbind. item is cleared last, so itemOf returns
         // null afterwards.
         super.unbind();
+        unregisterCardListeners();
+        this.item = null;
+    }
+
+    /**
+     * Adds the page observer, then the reward listener. Whatever is added here must also be removed
+     * in unregisterCardListeners.
+     */
+    private void registerCardListeners() {
+        dashboardStore.addObserver(pageListener);
+        store.addListener(itemListener);
+    }
+
+    /**
+     * Removes what registerCardListeners adds, in the same order. unbind calls this without
+     * checking whether bind registered anything.
+     */
+    private void unregisterCardListeners() {
         dashboardStore.removeObserver(pageListener);
         store.removeListener(itemListener);
-        this.item = null;
     }
 
     public static final byte[] encodedBytes = new byte[]{
